The campus map check only covers one arrangement: P100 added before P110. Because that order is also the order of the codes, the test cannot tell pins that follow the order favourites were added from pins sorted some other way. Its comment claims the first. The check also reads exactly two pins, so an extra pin would pass unnoticed. I want the pin checks to also cover favourites added in reverse order and a pin at the centre position used elsewhere in these tests. Each check should also confirm that there is exactly one pin per favourite.

The campus map test marks P100 and P110 as favourites and opens the map from the Favourites tab's showOnMap button. It then reads the image matrix of campusMap and works out the drawn width and height. For each of the first two pins from MapsTest.pins, it compares the tip of the pin, the middle of its bottom edge with the matrix translation taken off, with the point where that favourite's latitude and longitude fall. The edges of the image are written inline as -111.0600 and -111.0400 for longitude and 45.6800 and 45.6680 for latitude.

The comment above the coordinates says they are "in the order they were added". P100 also sorts before P110, so the test passes the same way whether the overlay keeps the order the favourites were added or sorts them by code. The loop bound is also a literal 2, so pins.size() is never checked. A third pin would go unnoticed. If a pin were missing, the test would fail with an index error instead of a clear count mismatch.

The wanted outcome is more arrangements through the same geometry check. The check has to stay exactly as strict as it is: within 1.5 pixels on both axes, using the same matrix arithmetic. I will move the part that runs from clicking showOnMap through the comparisons into a private helper. It takes the home screen and an array of latitude and longitude rows. That gives a single place for the matrix handling, so no test carries its own copy.

The helper takes the home FragmentHolder rather than favourite codes. Each test then calls Launcher.firstStart("Visitors") and MapsTest.favourites with two codes itself. That is exactly how the existing test calls them. I don't want to depend on favourites accepting an array or more than two arguments, because nothing here shows that it does. The first-start behaviour also stays in plain view in every test, as in the rest of the class.

Inside the helper, before any position is compared, I will assert that coordinates.length equals pins.size(). The loop then runs over coordinates.length instead of 2. The old test took the first two pins and ignored the rest, so this is a stricter check. It also fits the claim that one pin is drawn per favourite. The @Before method clears positionsFavourites, so the only pins that should appear are the ones a test adds.

The four image edges become named constants: WEST, EAST, NORTH and SOUTH. With three tests depending on them, one definition is better than literals repeated in arithmetic. The values stay -111.0600f, -111.0400f, 45.6800f and 45.6680f. The formulas keep their form: longitude minus WEST over EAST minus WEST, times width, and latitude minus NORTH over SOUTH minus NORTH, times height.

The first new case adds P110 before P100 and expects the P110 coordinates first and the P100 coordinates second. If the pins really follow the order of addition, the first pin lands at 0.6 × width and 0.5 × height, and the second at 0.4 × width and height / 3. If the overlay sorted by code, the first pin would land at 0.4 × width. That misses the expected 0.6 × width by a fifth of the drawn width, far beyond 1.5 pixels. This case is what actually tests the claim in the old comment.

The second new case uses P120. The distance test measures from the point "45.6750", "-111.0500" when it opens P120, so that is probably P120's own position. Adding P120 and then P100, the first pin lands at (−111.05 − −111.06) / 0.02 = 0.5 × width and (45.675 − 45.68) / −0.012 = 5/12 × height. The second lands at 0.4 × width and height / 3 as before. This puts a pin at the exact horizontal middle of the image and at a vertical fraction that is not a simple half or third. It is also a second pair in which the order of addition is not the order of the codes.

The original test keeps its name and its expectations. The worked arithmetic for the P100 and P110 pins moves from inside the old loop to a comment above its call to the helper, since it is about those two favourites. The general statement about how longitude and latitude map to pixels stays in the helper next to the formulas, now in terms of the constants.

Two comments change with this. The file's opening description lists the rules checked, and it should also mention the order of the pins. The class Javadoc names "the overlay's pixels", and it should say the order of the pins as well. The distance and map-order tests are left alone.

There are edge cases to consider. If some marker other than a favourite were ever drawn among the pins, for example one for the current location, the new count check would catch it. The distance test calls locate, and currentLocation may persist between tests, so this is worth keeping in mind. The old test would have passed that silently. The tolerance stays 1.5f on both axes and the tip is still the middle of the bottom edge, so the helper is no looser than before.

Each new test starts with firstStart, exactly like the old one. Favourites are cleared in @Before, so no state carries over between the three pin tests. The helper still waits with advance(300) after the click, because the pins are laid out by posted work that only runs when the main looper is moved forward.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the maps through the running app: the unit and precision of a position's
  * distance, the order in which maps are offered, and where each favourite's pin lands on the
- * campus image. Each test begins at the app's first start for the Visitors profile. It drives the
+ * campus image and in what order the pins are drawn. Each test begins at the app's first start for
+ * the Visitors profile. It drives the
  * app with the static helpers of MapsTest, moving the main looper forward by hand so that posted
  * work runs.
  */
@@ -38,9 +39,21 @@
 
 import standin.StandInServer;
 
-/** The rules the maps rest on: distance units, the order of the maps, the overlay's pixels. */
+/**
+ * The rules the maps rest on: distance units, the order of the maps, the overlay's pixels and the
+ * order of its pins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsRulesTest {
+	/** Longitude at the left edge of the campus image. */
+	private static final float WEST = -111.0600f;
+	/** Longitude at the right edge of the campus image. */
+	private static final float EAST = -111.0400f;
+	/** Latitude at the top edge of the campus image. */
+	private static final float NORTH = 45.6800f;
+	/** Latitude at the bottom edge of the campus image. */
+	private static final float SOUTH = 45.6680f;
+
 	@Before
 	public void startServer() throws Exception {
 		StandInServer.start();
@@ -133,13 +146,12 @@
 	}
 
 	/**
-	 * Each pin's tip, the middle of its bottom edge, must sit where its coordinates fall on the
-	 * drawn image, within 1.5 pixels.
-	 */
-	@Test
-	public void campusMapPutsEachPinTipOnItsCoordinates() {
-		FragmentHolder home = Launcher.firstStart("Visitors");
-		MapsTest.favourites("P100", "P110");
+	 * Shows the favourites on the campus map from the Favourites tab and checks that there is one
+	 * pin per row of coordinates, in the same order. Each pin's tip, the middle of its bottom edge,
+	 * must sit where its coordinates fall on the drawn image, within 1.5 pixels. Each row holds a
+	 * latitude and then a longitude.
+	 */
+	private static void assertPinTips(FragmentHolder home, String[][] coordinates) {
 		hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick();
 		advance(300);
 		ViewGroup root = (ViewGroup) Launcher.screen(home).getView().findViewById(R.id.rootView);
@@ -151,18 +163,53 @@
 		float width = viewer.getDrawable().getIntrinsicWidth() * m[Matrix.MSCALE_X];
 		float height = viewer.getDrawable().getIntrinsicHeight() * m[Matrix.MSCALE_Y];
 		List<View> pins = MapsTest.pins(root);
-		// The expected coordinates of the two favourites, in the order they were added.
-		String[][] coordinates = {{"45.6760", "-111.0520"}, {"45.6740", "-111.0480"}};
-		for (int i = 0; i < 2; i++) {
+		// One pin is drawn per favourite, so a missing or extra pin fails here before any position
+		// is compared.
+		assertEquals(coordinates.length, pins.size());
+		for (int i = 0; i < coordinates.length; i++) {
 			View pin = pins.get(i);
-			// Longitude runs linearly from -111.06 at the left edge to -111.04 at the right, and
-			// latitude from 45.68 at the top to 45.668 at the bottom. For the first pin, x = 0.008
-			// / 0.02 × width = 0.4 × width and y = -0.004 / -0.012 × height = height / 3; for the
-			// second pin they are 0.6 × width and 0.5 × height.
-			float x = (Float.parseFloat(coordinates[i][1]) - -111.0600f) / (-111.0400f - -111.0600f) * width;
-			float y = (Float.parseFloat(coordinates[i][0]) - 45.6800f) / (45.6680f - 45.6800f) * height;
+			// Longitude runs linearly from WEST at the left edge to EAST at the right, and latitude
+			// from NORTH at the top to SOUTH at the bottom.
+			float x = (Float.parseFloat(coordinates[i][1]) - WEST) / (EAST - WEST) * width;
+			float y = (Float.parseFloat(coordinates[i][0]) - NORTH) / (SOUTH - NORTH) * height;
 			assertEquals(x, pin.getX() + pin.getWidth() / 2f - m[Matrix.MTRANS_X], 1.5f);
 			assertEquals(y, pin.getY() + pin.getHeight() - m[Matrix.MTRANS_Y], 1.5f);
 		}
 	}
+
+	/**
+	 * Each pin's tip, the middle of its bottom edge, must sit where its coordinates fall on the
+	 * drawn image, within 1.5 pixels.
+	 */
+	@Test
+	public void campusMapPutsEachPinTipOnItsCoordinates() {
+		FragmentHolder home = Launcher.firstStart("Visitors");
+		MapsTest.favourites("P100", "P110");
+		// For the first pin, x = 0.008 / 0.02 × width = 0.4 × width and y = -0.004 / -0.012 ×
+		// height = height / 3; for the second pin they are 0.6 × width and 0.5 × height.
+		assertPinTips(home, new String[][] {{"45.6760", "-111.0520"}, {"45.6740", "-111.0480"}});
+	}
+
+	/**
+	 * The pins follow the order in which the favourites were added, not the order of their codes:
+	 * with P110 added first, its pin comes first, at 0.6 × width and 0.5 × height.
+	 */
+	@Test
+	public void campusMapKeepsThePinsInTheOrderTheFavouritesWereAdded() {
+		FragmentHolder home = Launcher.firstStart("Visitors");
+		MapsTest.favourites("P110", "P100");
+		assertPinTips(home, new String[][] {{"45.6740", "-111.0480"}, {"45.6760", "-111.0520"}});
+	}
+
+	/**
+	 * P120, the position whose distance is checked above, lies at the middle of the image
+	 * horizontally: x = 0.01 / 0.02 × width = 0.5 × width and y = -0.005 / -0.012 × height =
+	 * 5 / 12 × height.
+	 */
+	@Test
+	public void campusMapPutsTheCentrePinOnItsCoordinates() {
+		FragmentHolder home = Launcher.firstStart("Visitors");
+		MapsTest.favourites("P120", "P100");
+		assertPinTips(home, new String[][] {{"45.6750", "-111.0500"}, {"45.6760", "-111.0520"}});
+	}
 }
